The test flow can only open the editor on the first frame of the Holi category. A test that has browsed another category cannot go on from that grid, and frames further down, which the grid has not laid out, cannot be reached at all. Tests should be able to continue from any grid into the editor on the frame at any position. The existing one-call way must keep opening the first Holi frame. A missing position, a frame that never shows, or a step that opens no screen or the wrong one should fail there with a message saying so.

The helper that opens the editor does four jobs in one body: it sets up storage and permissions, browses to a category, taps a frame and waits for the frame to appear. The category is fixed to `R.id.btnHoli` and the tap is fixed to adapter position 0. The only thing a test can vary is the flag, so everything it checks in the editor is checked on one frame.

The odd part is that `browse` already takes a category button. I know the tests use it with `R.id.btnMuslim`, but the returned `BrowseFrameActivity` is a dead end: nothing accepts it and moves on to the editor. A test wanting that would have to copy the tap, the intent handling and the Picasso wait, and the wait is the piece least worth copying.

Adding a category and a position to `edit` is the obvious alternative. I prefer to cut the flow where the user's own path has a joint, between looking at a grid and tapping something in it. So `pick` takes a grid and a position, and `edit` becomes `browse` followed by `pick` at 0. A test can then inspect a grid before tapping it, or tap several frames of the same grid in turn, which extra parameters on `edit` would not give.

Position is the harder half. `findViewHolderForAdapterPosition` answers only for items that are laid out, as the present comment says, and the present code dereferences the result directly. Take a grid of 20 frames of which 6 are laid out. Simply replacing 0 with 12 in the present lines gives a null holder and a `NullPointerException` at `.itemView`, which says nothing about frames or scrolling.

With the new lines the same grid and position 12 pass the range check, the first lookup gives null, `scrollToPosition(12)` runs, the looper advances, and the second lookup should find the item. Position 0 on a fresh grid is found by the first lookup, so no scroll happens and the tap is the one made today. I scroll only when the lookup fails, precisely so that the existing path gains no extra looper time before its click.

After the scroll I advance the looper by 50 ms instead of calling `idle()`. `idle()` runs only what is already due without moving the clock, while the layout a scroll requests may be scheduled for an upcoming frame. The Picasso wait already moves in steps of 50 ms, so both uses share one constant, `FRAME_STEP`. The wait's bounds stay at 200 rounds with 10 ms of real sleep, so its comment about roughly 10 s of looper time remains true.

A position outside the grid deserves its own failure. For position 20 in that grid of 20, the check `position >= 0 && position < count` is false and the message reads "the grid has a frame 20, out of 20". Without it the scroll would be asked for something that does not exist, and the later failure would look like a layout problem. A negative position stops at the same check, and so does any position in an empty grid.

If the item is still missing after the scroll, a separate assertion says that the frame is not laid out. That keeps two causes apart: a position the adapter does not have, and a position it has but the grid did not bring into view. I do not loop over the scroll, because one jump followed by one layout pass should be enough, and retrying would only hide a grid that behaves strangely.

Storage and permissions need some care. Today they are set before `browse` runs inside `edit`, and I want that order kept for existing callers. But a test that calls `browse` itself and then `pick` has never been through `edit`, and the editor will probably need the storage directory and the grants when saving. So the setup moves into `prepareDevice`, called by `edit` before the first screen and by `pick` before the tap. Setting the same directory and granting the same permissions again is harmless. I do not put it into `browse`, since that would silently change the conditions for tests that only look at a grid.

The hop between screens is written three times, and only `save` checks where it leads. In `browse` and `edit` the recorded intent goes straight into `buildActivity`, whatever it is. If a tap records nothing, the intent is null and the next activity is built anyway, without the extras it expects, so the failure surfaces somewhere inside that activity. This matters more once arbitrary categories and positions can be tapped, because an item that does nothing becomes a real possibility.

I therefore lift the check from `save` into `openNext` and use it for all three hops. It asserts first that an intent was recorded, naming the screen that should have opened one, and then compares class names as `save` does now. For `save`, a missing intent changes from a `NullPointerException` to an assertion failure, and a wrong target still fails the same comparison. The other two hops now depend on their intents naming the component explicitly. That is very probably so, since the activities built from them are the app's own, but running the existing tests will confirm it.

The wait for the foreground drawable moves into `awaitFrame` with its loop intact. Its message changes from "the frame is shown" to one that carries the position, for example "frame 12 is shown". When a test walks through a grid in a loop, the old wording would leave open which frame never arrived. No caller can depend on that text, because it appears only when the assertion fails.

For existing callers the visible surface holds: `edit(flag)` keeps its signature and its `InterruptedException`, `browse` and `save` keep theirs, and the default route is still Holi at position 0. `pick` declares `InterruptedException` too, because the wait sleeps. The opening comment describes `edit` as the step that continues from the grid, which stops being accurate, so it has to describe the new split and the check on each recorded intent.

Tests should pin down three things. Browsing `R.id.btnMuslim` and picking position 0 should give an editor with a foreground drawable. Picking the last position of a grid longer than the screen should do the same, which covers the scroll. Picking a position equal to the item count should throw an `AssertionError` mentioning that position. Two picks from one grid are also worth a case, since each must consume its own recorded intent.

@@ -1,19 +1,23 @@
 /*
  * Test helpers that drive the frame editor through Robolectric the way a user would.
  * dashboardIntent builds the launch intent, and browse starts ChooseActivity with it, clicks a
- * category and builds the grid that click launched. edit continues from the grid into the editor
- * and waits until Picasso has shown the frame, and addText, save and drag then act inside the
- * editor. Robolectric never starts an activity by itself, so each step reads the intent the
- * previous screen recorded with getNextStartedActivity and builds the next activity from it. Each
- * step idles the main looper so posted work has run before the caller asserts.
+ * category and builds the grid that click launched. pick continues from such a grid into the
+ * editor on the frame at any position, scrolling to it if need be, and waits until Picasso has
+ * shown the frame. edit does both in one call for the first Holi frame. addText, save and drag
+ * then act inside the editor. Robolectric never starts an activity by itself, so each step reads
+ * the intent the previous screen recorded with getNextStartedActivity, checks that it leads to the
+ * expected screen and builds the next activity from it. Each step idles the main looper so posted
+ * work has run before the caller asserts.
  */
 package in.braderel.goframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -56,6 +60,11 @@
     public static final String MOBILE = "9876543210";
 
     /**
+     * How far the looper's clock moves at a time while a scroll or an image load is under way.
+     */
+    private static final Duration FRAME_STEP = Duration.ofMillis(50);
+
+    /**
      * Only static helpers, so no instances.
      */
     private GoFrameFlow() {
@@ -78,6 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the screen that the last click on from asked for, which has to be the given one. */
+    private static <A extends Activity> A openNext(Activity from, Class<A> screen) {
+        // getNextStartedActivity returns the recorded intent and removes it from the queue, so a
+        // second call sees the next one.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opens " + screen.getSimpleName(), started);
+        // The target is checked by class name before it is built, so a wrong screen fails with a
+        // clear message.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /** Opens the tile, presses a category button and returns the frame grid it opens. */
     public static BrowseFrameActivity browse(String flag, int categoryButton) {
         // Robolectric doesn't install the manifest's providers; Picasso's gives it its context.
@@ -87,17 +108,21 @@
         ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, dashboardIntent(flag)).setup().get();
         // The click only records the intent; the next line builds the activity from it.
         choose.findViewById(categoryButton).performClick();
-        // getNextStartedActivity returns the recorded intent and removes it from the queue, so a
-        // second call sees the next one.
-        BrowseFrameActivity browse = Robolectric.buildActivity(BrowseFrameActivity.class,
-                shadowOf(choose).getNextStartedActivity()).setup().get();
+        BrowseFrameActivity browse = openNext(choose, BrowseFrameActivity.class);
         // Lets the grid's posted layout and adapter work finish before the caller reads it.
         idle();
         return browse;
     }
 
-    /** Taps the first frame of the grid and opens the editor on it, once its frame is shown. */
+    /** Goes from the tile to the editor on the first Holi frame, once that frame is shown. */
     public static FrameEditingActivity edit(String flag) throws InterruptedException {
+        // Before the first screen, so that the whole way runs with storage and permissions set.
+        prepareDevice();
+        return pick(browse(flag, R.id.btnHoli), 0);
+    }
+
+    /** Sets up the storage and the permissions the editor works with. Repeating it is harmless. */
+    private static void prepareDevice() {
         // DCIM under the external storage root, as on a device (Robolectric keeps them apart)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         Application app = RuntimeEnvironment.getApplication();
@@ -105,14 +130,43 @@
         // flow.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Always the Holi category, whose first frame is the one the editor opens.
-        BrowseFrameActivity browse = browse(flag, R.id.btnHoli);
+    }
+
+    /**
+     * Taps the frame at position, counted from 0, in a grid that browse returned and opens the
+     * editor on it, once its frame is shown. The same grid can be picked from again.
+     */
+    public static FrameEditingActivity pick(BrowseFrameActivity browse, int position)
+            throws InterruptedException {
+        // The test may come straight from browse, which leaves storage and permissions alone.
+        prepareDevice();
         RecyclerView frames = browse.findViewById(R.id.listFrame);
-        // findViewHolderForAdapterPosition returns null for rows not laid out. Position 0 is laid
-        // out because browse has already idled.
-        frames.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FrameEditingActivity editor = Robolectric.buildActivity(FrameEditingActivity.class,
-                shadowOf(browse).getNextStartedActivity()).setup().get();
+        frameAt(frames, position).performClick();
+        FrameEditingActivity editor = openNext(browse, FrameEditingActivity.class);
+        awaitFrame(editor, position);
+        return editor;
+    }
+
+    /** The grid's item at position, scrolled into view first if it is not laid out yet. */
+    private static View frameAt(RecyclerView frames, int position) {
+        int count = frames.getAdapter().getItemCount();
+        assertTrue("the grid has a frame " + position + ", out of " + count,
+                position >= 0 && position < count);
+        // findViewHolderForAdapterPosition returns null for rows not laid out.
+        RecyclerView.ViewHolder holder = frames.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            frames.scrollToPosition(position);
+            // The scroll takes effect with the next layout, which may be due a little later.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_STEP);
+            holder = frames.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("frame " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Waits until the editor shows the frame picked at position, and fails if it never does. */
+    private static void awaitFrame(FrameEditingActivity editor, int position)
+            throws InterruptedException {
         ImageView foreground = editor.findViewById(R.id.foreground);
         // Picasso loads the frame on its own threads and hands it over on the main looper in
         // batches 200 ms apart: the clock has to move.
@@ -120,15 +174,14 @@
             // At most 200 rounds of 50 ms of looper time plus 10 ms of real sleep, so about 10 s
             // of looper time and 2 s of wall time. The sleep gives Picasso's worker threads real
             // time to decode.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_STEP);
             Thread.sleep(10);
         }
         // Runs whatever is still queued behind the delivery before the check.
         idle();
         // If the loop ran out, the drawable is still null and the test stops here with this
         // message.
-        assertNotNull("the frame is shown", foreground.getDrawable());
-        return editor;
+        assertNotNull("frame " + position + " is shown", foreground.getDrawable());
     }
 
     /** Adds a text through the text dialog as the user does: type it and press done. */
@@ -155,11 +208,7 @@
         // requested.
         editor.findViewById(R.id.btnSaveImage).performClick();
         idle();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        // The target is checked by class name before it is built, so a wrong screen fails with a
-        // clear message.
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        return Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        return openNext(editor, ShareActivity.class);
     }
 
     /** A finger going down at (x, y), moving to (toX, toY) and lifting there. */
